Binding one row of the shoot list does work that grows with the length of the whole list, although a marker's colour depends only on its own position. Binding should cost the same however long the list is, so scrolling stays smooth, with every row keeping its present colour.

The colour step in getView sits inside a loop over list.size(), but nothing in the loop body reads i. Every pass tests the same position % 5 and calls setBackgroundResource on the same holder.iv with the same resource. The first pass already settles the result and the rest repeat it. The cost is paid each time a row is bound, recycled or new, so it falls on the UI thread during scrolling and grows with the list.

Take position 7 in a list of 200 items. Today the loop runs 200 times, each time finds 7 % 5 == 2 and sets R.color.color3, so one row makes 200 identical calls. With a single lookup, index 2 of the palette gives R.color.color3 and the call happens once. Position 5 gives index 0 and R.color.color1 either way. The platform probably makes a repeated call with an unchanged resource cheap, but the passes, comparisons and calls are still wasted.

Simply dropping the loop and keeping the if chain would cure the cost. I prefer to put the five colours in a constant array, because the chain only spells out a table by hand and repeats the number 5 in every branch. Taking the remainder by the array's length ties the cycle to the palette, so a colour can be added later without touching the binding code. The array is static, so binding a row allocates nothing for it. The comment about the loop index stops being true and has to go, while the position 7 example still holds.

The order of the palette is what matters most, since a swapped entry would silently recolour rows. A test should pin positions 0 to 4 to color1 through color5, check that 5 wraps to color1 and 7 matches 2, and bind a recycled row at a new position to see its colour replaced. It should also check that one bind sets the background exactly once, whatever the list size.

@@ -23,6 +23,12 @@
  * 我的任务——摄影界面的Adapter
  */
 public class AdeapterMyFragShoot extends BaseSwipListAdapter {
+
+	/**
+	 * 标志图片的颜色，按位置循环使用
+	 */
+	private static final int[] MARKER_COLORS = {R.color.color1, R.color.color2, R.color.color3,
+			R.color.color4, R.color.color5};
 
 	private Context context;
 	/**
@@ -72,20 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The colour cycles through five values by position: position 7 gives 7 % 5 = 2 and so
-		// color3, the same as position 2; the loop index does not affect the result.
-		for (int i = 0; i < list.size(); i++) {
-			if (position % 5 == 0) {
-				holder.iv.setBackgroundResource(R.color.color1);
-			} else if (position % 5 == 1) {
-				holder.iv.setBackgroundResource(R.color.color2);
-			} else if (position % 5 == 2) {
-				holder.iv.setBackgroundResource(R.color.color3);
-			} else if (position % 5 == 3) {
-				holder.iv.setBackgroundResource(R.color.color4);
-			} else if (position % 5 == 4) {
-				holder.iv.setBackgroundResource(R.color.color5);
-			}
-		}
+		// color3, the same as position 2.
+		holder.iv.setBackgroundResource(MARKER_COLORS[position % MARKER_COLORS.length]);
 
 		return convertView;
 	}
